The lesson list adapter binds each row in one long method that mixes three separate jobs: splitting the label into school and college text, loading the rounded cover, and choosing the price text and VIP badge. The free/paid decision is spread over nested branches that set the same "免费" text and hide the badge in two places. The brace cleanup of label parts is also written out twice. I want this binding restructured so each job reads on its own and the free rule lives in one place. What users see in every row must stay exactly as it is.

Today `bindItem` does everything for a row inline. It sets the title, then reads the label, checks it against the empty string and splits it on commas. It replaces braces with spaces on the first part for `tv_school` and, if present, on the second part for `tv_college`. It then builds a `RequestOptions` with the placeholder and a `RoundedBitmapTransform` of radius 10 and loads `item.getImage()` into `iv_image`. Finally it fetches `iv_vip` and runs a nested if/else on `listType` and `item.getPrice()`, before registering the click on `rl_lesson`.

There are two duplications. The chain `.replace("{", " ").replace("}", " ")` is written twice, once per label part. The price section has three leaves, and two of them are identical: when `listType == 0`, and when `listType != 0` but the price is under 0.01, both set `tv_present` to "免费" and hide the badge. Only the third leaf differs, with "¥" plus the price and a visible badge. So the branching really encodes one boolean, "this row reads as free", but it is expressed as a tree. Anyone changing the free text or the badge behaviour has to touch two places and keep them in step.

The rule itself is simple: a row is free when `listType` is 0, or else when the price is under 0.01. I want that in a single private predicate, `isFree`, next to the `listType` accessors, since it depends on that field. The price binding then becomes one text assignment and one visibility assignment, each picked by that boolean. I also want the two other jobs pulled out as `bindLabel` and `bindCover`. That leaves `bindItem` as a short list of steps: title, label, cover, price, click listener. The brace cleanup becomes a small static `stripBraces` helper used for both label parts.

I considered keeping the nested if/else and only extracting it into a method, but that keeps the duplicated leaf. I also considered folding `listType` into the price check inside `bindPrice` directly. A named predicate reads better and keeps the decision in one spot. I am not touching the `lessons` field or how it aliases the list handed to the constructor. The header comment describes that sharing, callers rely on `addLessons` and `getLessonAt` behaving as they do, and changing how the list is held is a separate concern from this binding cleanup.

Short-circuiting has to stay as it is. In the present code, when `listType == 0`, `item.getPrice()` is never called. With `listType == 0 || item.getPrice() < 0.01`, the `||` still skips `getPrice()` in that case, so a bean whose price getter misbehaves on free lists is treated the same as before. The comparison stays strictly `< 0.01`, so a price of exactly 0.01 is still paid.

In `bindLabel` I keep the existing contract that the label must not be null. `label.equals("")` is unchanged, and an empty label still leaves both school and college views untouched; it now returns early instead of wrapping everything in an if. The comments about null, empty labels, the `[,]` split and the brace handling move with the code and stay accurate. The split regex, the `lab.length > 1` guard and the fact that only `lab[0]` and `lab[1]` are used all stay. So a label with three comma parts still shows only the first two, as now.

`bindCover` takes the whole item rather than the image value, so I do not have to commit to a type for `getImage()`. It builds the same options with `R.mipmap.image_bitmap` and radius 10 and loads into `iv_image` through `Glide.with(mContext)` exactly as before. `bindPrice` fetches `iv_vip` the same way and sets its visibility to `View.GONE` when free and `View.VISIBLE` otherwise. It now sets the text before looking up the view, but `getView` has no visible side effect, so the order does not matter.

Some example values. A label "{A},{B}" splits into "{A}" and "{B}" under both versions. `stripBraces` turns each brace into a space, so `tv_school` shows " A " and `tv_college` shows " B ", the same as the current inline replaces. A label "{A}" without a comma sets only the school to " A ". With `listType` 1 and a price of 0.005, the present code takes the inner free branch, giving "免费" and a hidden badge. The new code gets `isFree` true and produces the same. With `listType` 1 and a price of 12.5, both give "¥12.5" with the badge visible. With `listType` 0 and a price of 12.5, both give "免费" with the badge hidden.

Nothing public changes. `bindItem` keeps its protected signature, so a subclass overriding it still works. `convert`, `getItem`, `setListType`, `getListType`, `addLessons` and `getLessonAt` are untouched. The activities and fragment that call `setListType` with a price type or with 1, and that read `getLessonAt(position).getLessonId()`, see the same rows. The new helpers are private, or private static for `stripBraces`, so no caller can come to depend on them. No new imports are needed, because `View`, `ImageView`, `Glide`, `RequestOptions` and `RoundedBitmapTransform` are already imported.

The doc comment on `listType` still holds: 0 forces every row free and hides the badge, any other value lets the price decide, and a change only affects rows bound later. `isFree` reads the field at bind time, just as the inline check did. I add a short comment on `isFree` stating the rule, so the threshold and the role of `listType` are documented where the decision is made.

A test should pin the three price outcomes: `listType` 0 with any price, `listType` non-zero with a price under 0.01, and `listType` non-zero with a price of 0.01 or more. It should check both the `tv_present` text and the `iv_vip` visibility. For labels it should cover an empty label leaving the views alone, a single braced part, and two braced comma-separated parts producing the space-padded texts. It would also be worth asserting that `getPrice()` is not consulted when `listType` is 0, because the short-circuit is the one subtle behaviour this restructuring must preserve.

@@ -50,41 +50,44 @@
 
     protected void bindItem(BaseViewHolder helper, LessonList_bean.ResultBean.LessonsBean item) {
         helper.setText(R.id.tv_context, item.getTitle());
-        String label = item.getLabel();
+        bindLabel(helper, item.getLabel());
+        bindCover(helper, item);
+        bindPrice(helper, item);
+
+        helper.addOnClickListener(R.id.rl_lesson);
+    }
+
+    private void bindLabel(BaseViewHolder helper, String label) {
         // getLabel must not return null, since equals is called on it. An empty label leaves the
         // school and college views untouched.
-        if (!label.equals("")) {
-            // The regex [,] splits on commas, so "{A},{B}" gives "{A}" and "{B}". Each brace
-            // becomes a space, so the views show " A " and " B ". With no comma, only the school
-            // is set.
-            String[] lab = label.split("[,]");
-            helper.setText(R.id.tv_school, lab[0].replace("{", " ").replace("}", " "));
-            if (lab.length > 1) {
-                helper.setText(R.id.tv_college, lab[1].replace("{", " ").replace("}", " "));
-            }
+        if (label.equals("")) {
+            return;
         }
+        // The regex [,] splits on commas, so "{A},{B}" gives "{A}" and "{B}". Each brace
+        // becomes a space, so the views show " A " and " B ". With no comma, only the school
+        // is set.
+        String[] lab = label.split("[,]");
+        helper.setText(R.id.tv_school, stripBraces(lab[0]));
+        if (lab.length > 1) {
+            helper.setText(R.id.tv_college, stripBraces(lab[1]));
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, LessonList_bean.ResultBean.LessonsBean item) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.image_bitmap)
                 .transform(new RoundedBitmapTransform(mContext, 10));
         Glide.with(mContext).load(item.getImage())
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_image));
+    }
+
+    private void bindPrice(BaseViewHolder helper, LessonList_bean.ResultBean.LessonsBean item) {
+        // A free row shows "免费" and hides the VIP badge. Otherwise the text is "¥" followed by
+        // the price, and the VIP badge shows.
+        boolean free = isFree(item);
+        helper.setText(R.id.tv_present, free ? "免费" : "¥" + item.getPrice());
         ImageView vip = (ImageView) helper.getView(R.id.iv_vip);
-        if (listType == 0) {
-            helper.setText(R.id.tv_present, "免费");
-            vip.setVisibility(View.GONE);
-        } else {
-            // Prices under 0.01 count as free. Otherwise the text is "¥" followed by the price,
-            // and the VIP badge shows.
-            if (item.getPrice() < 0.01) {
-                helper.setText(R.id.tv_present, "免费");
-                vip.setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_present, "¥" + item.getPrice());
-                vip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        helper.addOnClickListener(R.id.rl_lesson);
+        vip.setVisibility(free ? View.GONE : View.VISIBLE);
     }
 
     public void setListType(int type) {
@@ -95,6 +98,14 @@
         return listType;
     }
 
+    /**
+     * A row reads as free whenever listType is 0; otherwise prices under 0.01 count as free. The
+     * price is not read when listType is 0.
+     */
+    private boolean isFree(LessonList_bean.ResultBean.LessonsBean item) {
+        return listType == 0 || item.getPrice() < 0.01;
+    }
+
     public void addLessons(List<LessonList_bean.ResultBean.LessonsBean> beans) {
         lessons.addAll(beans);
     }
@@ -102,4 +113,8 @@
     public LessonList_bean.ResultBean.LessonsBean getLessonAt(int position) {
         return lessons.get(position);
     }
+
+    private static String stripBraces(String part) {
+        return part.replace("{", " ").replace("}", " ");
+    }
 }
